The presenter's handler registration goes wrong when its lifecycle calls do not run in a neat pair. If onCreate runs twice, the handler is registered twice and one onDispose takes back only one. If the bridge or handler is swapped after onCreate, onDispose unregisters from the new one and the old bridge keeps a handler of a disposed presenter. Keep at most one registration from onCreate alive at a time, and have onDispose undo the one that was really made. A dispose with no known registration should behave as it does today, and the fade-in should still run on every create.

onCreate and onDispose each read the bridge from the viewBridge field and the handler from the handler field at the moment they run. onCreate calls registerHandler with whatever it finds, and onDispose calls unregisterHandler with whatever it finds. Nothing remembers what was registered, so the two calls match only if each runs once and neither field changes in between. The comment in onDispose states that the handler is the same object onCreate registered, but the code does not enforce it.

The repeated create is the first case. Take bridge A and handler H and call onCreate twice, then onDispose once. Under the present lines A receives registerHandler(H), registerHandler(H) and then a single unregisterHandler(H). Whether that leaves a stale entry depends on how the bridge stores its handlers, which I still have to check, but the presenter should not lean on the bridge to absorb the imbalance.

The replaced bridge is the second case, and there the bridge cannot help at all. Suppose onCreate runs with A, viewBridge is then set to B, and onDispose runs. Today A receives registerHandler(H) and B receives unregisterHandler(H). A is never told to let go, so it keeps a handler belonging to a presenter that is finished, while B is asked to drop something onCreate never gave it. Swapping the handler field goes wrong in the same way: the new handler is unregistered and the old one stays.

The cause is that the fields describe what the presenter uses now, while undoing a registration needs what was used then. So I keep a separate record: the bridge and the handler of the registration onCreate last made, in two private fields. I store both halves, because handler is as replaceable as viewBridge and remembering only the bridge would leave half of the fault in place.

Making the fields final would be the more obvious cure, but it does not fit. They are public, so code elsewhere may assign them, and the constructor has a route that leaves them for other code to fill. Turning assignments into compile errors to repair a bookkeeping gap is too much. The handler also calls login on whatever getViewBridge returns, so reading the live field there is right, and I only extend that method's comment to say that the returned bridge need not be the one the handler is registered on.

For a repeated onCreate I considered skipping registration when the recorded pair equals the current one. That is wrong in one situation: onDispose returns early when the redirect handles it, so a redirected dispose could unregister the handler without clearing my record. The next plain onCreate would then see a matching pair, skip, and leave the presenter with no handler registered. Releasing the recorded pair and registering afresh avoids this. Its cost is an unregister and a register in place of nothing, and perhaps one unregister the bridge has already seen.

With that choice the first example becomes registerHandler(H), unregisterHandler(H), registerHandler(H), and finally unregisterHandler(H) from onDispose. Every registration is matched and only one is alive at any moment. The second example gives A registerHandler(H) followed by unregisterHandler(H), and that onDispose does not touch B. If onCreate runs again after the swap to B, A is released first and B then gets the handler. If the field has become null by then, A is still released and nothing new is registered.

The redirect matters in the opposite direction too. When it handles onCreate, the method returns before my code runs, so nothing is recorded even though the replacement probably registered the handler itself. If onDispose acted only on the record, that handler would stay behind, which would be a new leak. So onDispose falls back to the present behaviour when there is no record: it unregisters the current handler from the current bridge if that bridge is not null. A dispose without a create, or a second dispose, therefore does exactly what it does now.

Order around the bridge calls deserves care. I store the pair before calling registerHandler, so that an onDispose reached from inside that call, or following an exception from it, already finds the right bridge. In the release I clear the record before calling unregisterHandler, for the mirrored reason: if the bridge calls back into the presenter, the same record is not released twice. The superclass calls stay first in both methods, and fadeIn still follows registration on every onCreate, including a repeated one, since only the registration is at fault.

Two comments stop being true and have to move with the code. The one in onDispose credits the field set in the constructor, which is no longer what gets unregistered first. The summary at the top says that onCreate registers and onDispose unregisters the same instance, and that each method consults redirectTarget. The two private helpers do not consult it, because the lifecycle methods calling them already have, so I narrow that sentence to public methods.

What a caller can notice is small. An ordinary create followed by a dispose sends the same two calls to the same bridge with the same handler. The difference shows only when create is repeated or a field is replaced in between. Code that swaps the bridge and also registers the handler on the new one by itself would now have to unregister it there too; I doubt such code exists, but it is worth a check before merging.

Tests should use a bridge that records its calls and pin the sequences above: the plain pair, two creates with one dispose, and a swap of the bridge, and separately of the handler, between create and dispose. Two more belong beside them. A create after the bridge has been set to null must release the old one, and a dispose with no earlier create must still send one unregisterHandler to the current bridge, which protects the fallback.

@@ -1,10 +1,11 @@
 /*
  * Ties a view bridge to a handler and two Boolean flags, each flag paired with a value built from
  * it by x.p6.h.b. Construction starts both flags at false and builds the handler. onCreate
- * registers that handler on the bridge and onDispose unregisters the same instance. Static getters
- * expose the bridge and the raw flag holders, and clearLoading resets the loading flag. Each
- * method first offers the call to redirectTarget and returns early when the redirect reports it
- * handled it.
+ * registers that handler on the bridge and records the pair it used, so a repeated onCreate replaces
+ * the earlier registration and onDispose undoes the one that was made, even when the bridge or
+ * handler field has been replaced since. Static getters expose the bridge and the raw flag holders,
+ * and clearLoading resets the loading flag. Each public method first offers the call to
+ * redirectTarget and returns early when the redirect reports it handled it.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -26,6 +27,11 @@
     public x.p6.a0 loadingState;
     public x.p6.o0 loadingView;
     public LaunchTaobaoViewModel handler;
+    // The bridge and handler of the registration onCreate last made. viewBridge and handler are
+    // public and can be replaced at any time, so the pair to undo is kept apart from them. Both are
+    // null while no registration is recorded.
+    private BaseBridge registeredBridge;
+    private LaunchTaobaoViewModel registeredHandler;
 
     public LaunchTaobaoAuthPresenter(LaunchTaobaoViewBridge viewBridge, Map map, long sessionId) {
         // The arguments are boxed into one array so the same array can go to the redirect lookup
@@ -73,7 +79,9 @@
 
     /**
      * Returns the bridge field, which may be null; the presenter argument must be non-null on the
-     * default path, or the field read throws NullPointerException.
+     * default path, or the field read throws NullPointerException. The field is read afresh on each
+     * call, so once it has been replaced the result need not be the bridge that the handler is
+     * registered on.
      */
     public static final LaunchTaobaoViewBridge getViewBridge(LaunchTaobaoAuthPresenter presenter) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -118,12 +126,10 @@
             return;
         }
         // The superclass onCreate runs before the handler is registered, and fadeIn runs after it;
-        // a null bridge skips registration, but fadeIn still runs.
+        // a null bridge skips registration, but fadeIn still runs. A repeated call replaces the
+        // earlier registration instead of adding a second one.
         super.onCreate();
-        BaseBridge baseBridge = this.viewBridge;
-        if (baseBridge != null) {
-            baseBridge.registerHandler(this.handler);
-        }
+        registerOnCurrentBridge();
         fadeIn();
     }
 
@@ -133,13 +139,54 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Unregistering uses the handler field set in the constructor, the same object that
-        // onCreate registered.
+        // Unregistering uses the pair that onCreate recorded, not the current fields, which may
+        // have been replaced since.
         super.onDispose();
+        if (releaseRegistration()) {
+            return;
+        }
+        // Nothing is recorded when onCreate did not run here, for instance because the redirect
+        // handled it; the current fields are then all there is to go by.
         BaseBridge baseBridge = this.viewBridge;
         if (baseBridge != null) {
             baseBridge.unregisterHandler(this.handler);
         }
+    }
+
+    /**
+     * Registers the current handler on the current bridge and records the pair. A registration still
+     * recorded from an earlier onCreate is released first, also when the current bridge is null and
+     * no new registration follows.
+     */
+    private void registerOnCurrentBridge() {
+        releaseRegistration();
+        BaseBridge currentBridge = this.viewBridge;
+        if (currentBridge == null) {
+            return;
+        }
+        LaunchTaobaoViewModel currentHandler = this.handler;
+        // Recorded before the call, so an onDispose reached from inside registerHandler, or after
+        // it has thrown, already finds the pair.
+        this.registeredBridge = currentBridge;
+        this.registeredHandler = currentHandler;
+        currentBridge.registerHandler(currentHandler);
+    }
+
+    /**
+     * Unregisters the recorded handler from the recorded bridge and forgets the pair. Returns false,
+     * without calling any bridge, when no registration is recorded.
+     */
+    private boolean releaseRegistration() {
+        BaseBridge recordedBridge = this.registeredBridge;
+        LaunchTaobaoViewModel recordedHandler = this.registeredHandler;
+        if (recordedBridge == null) {
+            return false;
+        }
+        // Cleared before the call, so a callback from the bridge cannot release the pair twice
+        this.registeredBridge = null;
+        this.registeredHandler = null;
+        recordedBridge.unregisterHandler(recordedHandler);
+        return true;
     }
 
     // Sets the loading flag back to false
